When the progress modal is shown with a message but no title, the message sits directly under the loader with no gap, while a title in the same position is spaced properly. A blank title is also laid out as an empty, padded line that pushes the message down. The first text shown should always have the same gap below the loader, and blank texts should take up no space.

The only gap between the loader and the text belongs to the title: its `Text` carries a top padding of `MaterialTheme.ariPaddingScheme.five`. The message `Text` has just `fillMaxWidth()`, and its comment says outright that it sits directly under the loader when there is no title. That suits a message below a title, but a message on its own loses the separation altogether.

The second half of the problem is the condition. Both texts are guarded by `isNotNull()`, which judging by its name only tests for null, so an empty string probably passes and is emitted. With `title = ""` and `message = "Please wait"`, the modal then lays out an empty title line with its padding, and the message lands below that hole. With `title = null` and the same message, the message touches the loader. With the new conditions, both calls give the same result: no title is emitted, and the message gets `five` as its top padding. With `title = "Syncing"` and that message, the title keeps its padding and the message gets `0.dp`, so this ordinary case looks as it does today.

I use `isNullOrBlank()` from the standard library for both texts. Its contract lets the compiler treat the value as a non-null `String` inside the branch, so the `?: ""` fallbacks have no purpose any more and the `isNotNull` import goes with them. The message's padding has to depend on the same test as the title's visibility. If one used a null check and the other a blank check, a blank title would be skipped and the message would still go without its gap.

Giving the message a constant top padding would be simpler, but it would also open a gap between title and message, which the present layout deliberately avoids. Moving the padding to the bottom of the loader would serve both texts, but it would leave extra space under the loader when neither text is given. Choosing the padding where the message is emitted avoids both effects. The `0.dp` value needs the `dp` import, and the type matches because `five` is already passed to `padding(top = ...)`.

A blank message is no longer emitted either, so `message = ""` stops adding an empty line at the bottom, and strings of only spaces are treated the same way. When both values are null, neither text appears, as now. A test should compare the distance from the loader to the first text for a title alone and for a message alone, and should check that a blank title gives the same message position as a null one. It should also pin that a message below a real title gets no padding of its own. Whether `Dialog` puts spacing of its own between children still has to be checked, but that would apply equally to either text.

@@ -8,9 +8,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.base.android.library.base_compose.features.base.presentation.screens.AriLoader
-import com.jalvovia.common.android.library.extensions_base.isNotNull
 import com.jalvovia.common.android.library.styles_compose.theme.ariColorScheme
 import com.jalvovia.common.android.library.styles_compose.theme.ariPaddingScheme
 import com.jalvovia.common.android.library.ui_compose.ui.Dialog
@@ -41,12 +41,12 @@
                 )
             )
 
-            // Each text is emitted only when its value passes isNotNull(); the elvis fallback
-            // keeps the Text argument a non-null String.
-            if(title.isNotNull()) {
+            // Each text is emitted only when it has something to show, so a null or blank value
+            // takes up no space in the dialog.
+            if(!title.isNullOrBlank()) {
                 // Top padding separates the title from the loader above it.
                 Text(
-                    text = title ?: "",
+                    text = title,
                     modifier = Modifier
                         .padding(
                             top = MaterialTheme.ariPaddingScheme.five
@@ -59,12 +59,21 @@
                 )
             }
 
-            if(message.isNotNull()) {
-                // The message has no top padding, so it sits directly under the title, or under
-                // the loader when there is no title.
+            if(!message.isNullOrBlank()) {
+                // The message sits directly under the title. Without a title it is the first text
+                // below the loader, so it takes over the title's top padding.
+                val topPadding = if(title.isNullOrBlank()) {
+                    MaterialTheme.ariPaddingScheme.five
+                } else {
+                    0.dp
+                }
+
                 Text(
-                    text = message ?: "",
+                    text = message,
                     modifier = Modifier
+                        .padding(
+                            top = topPadding
+                        )
                         .fillMaxWidth(),
 
                     color = MaterialTheme.ariColorScheme.onSurface,
